The duplicate-surface action is harder to read than its small job warrants. The warning dialog is spelled out in full in two places with the same title and icon. The name check carries its verdict and its message through mutable variables to a shared tail, and one variable stands first for the selected surface and then for its copy. Please simplify this so that each rule can be read on its own and the warnings cannot drift apart. Users must notice nothing: the same messages, titles, check order and saved result as today.

The action has two places that build a warning dialog by hand. One handles a missing selection, the other sits at the end of `checkName`. Both call `JOptionPane.showMessageDialog` with the owner window, a message, a title and `JOptionPane.WARNING_MESSAGE`. The title is the same in both, because the local `title` in `checkName` is only another name for `ACTION_NAME`. The only thing that differs is the message, so that is the only thing each place should have to state.

`checkName` is the more awkward part. It starts with `bRet` false and `msg` empty, runs an if/else chain that sets one or the other, then tests `bRet` again to decide whether to show the dialog. To learn what happens to a name starting with a dot, I have to follow `msg` down to the tail and confirm that `bRet` was never touched. There is also a quiet trap: a new branch that forgets to set `msg` would still compile and would show an empty warning.

The third awkwardness is in the copying step. `surface` begins as the user's selection and is then overwritten with the result of `helper.copy(surface)`, going through a variable of type `Object` that exists only to be cast on the next line. A comment has to explain that the reassignment is deliberate. Giving the copy its own variable makes `setName` and `save` read correctly by themselves, and the comment can shrink to the one fact worth keeping: only the returned object is renamed and saved.

So I add a small private `showWarning` that takes the owner and the message and fixes the title and the icon. `checkName` then becomes three independent rules, each of which warns and returns false, followed by `return true`. Since `showWarning` is private, the views that extend this class with their own selection source are unaffected. They still override `getCurrentSelectedSurface` exactly as before, and even a subclass method of the same name would not collide.

I did consider a helper that returns the message for a bad name and null for a good one, with `checkName` showing whatever comes back. It is compact, but it gives null a second meaning. If one of the `R` texts were ever null, the name would be accepted, whereas the present code rejects it regardless of the message. Returning false directly from each rule keeps the verdict separate from the text, so that risk never arises.

Taking a few inputs through `checkName`: for `""`, the present code sets `msg` to `R.GANGING_NAME_EMPTYALERT`, leaves `bRet` false, shows the dialog in the tail and returns false. The new code shows that same text and returns false inside the first rule. For `".A"`, both show `R.GANGING_SIGNATURENAME_ILLEGAL` and return false, without asking the surface name service. For `"B"`, when the service's `checkName` returns false, the present code flips `bRet` to true and skips the dialog, while the new code falls past all three rules and returns true.

The order of the rules matters and has to survive. An empty or dotted name must be turned away before the name service is consulted, and a name must never produce two dialogs. The early returns guarantee both, as the else chain does now. In the copying step, with a selected surface named `A` and a typed name `B`, the object returned by `CopyHelper.copy` is named `B` and handed to `surfaceService.save` in both versions. The cast to `Surface` stays, so a wrong type would fail at the same point.

A test should pin the three rejections with their messages, one dialog per rejected name, and the absence of a service lookup for `""` and `".A"`. It should also confirm that the saved object is the one the copy helper returned. Modal dialogs make this awkward to automate, so a manual pass through the four warnings and one successful copy is probably the realistic check. The comment about the first failing rule picking `msg` needs rewording too, since that variable disappears.

@@ -57,11 +57,7 @@
 		Window owner = UIUtil.windowForEvent(e);
 		Surface surface = this.getCurrentSelectedSurface();
 		if (surface == null) {
-			JOptionPane.showMessageDialog(
-					owner,
-					R.GANGING_SIGNATURECOPY_NONETIP,
-					ACTION_NAME, JOptionPane.WARNING_MESSAGE
-					);
+			showWarning(owner, R.GANGING_SIGNATURECOPY_NONETIP);
 			return;
 		}
 
@@ -87,16 +83,21 @@
 		SurfaceService surfaceService = gangingContext.getServiceFactory().getSurfaceService();
 
 		// 设置新的Surface名字
-		CopyHelper helper = new CopyHelper();
-		// The surface variable is reassigned to the result of CopyHelper.copy, so only that object
-		// gets the new name and is saved.
-		Object object = helper.copy(surface);
-		surface = (Surface) object;
-		surface.setName(newSurfaceName);
-		surfaceService.save(surface);
+		// Only the object returned by CopyHelper.copy gets the new name and is saved.
+		Surface copy = (Surface) new CopyHelper().copy(surface);
+		copy.setName(newSurfaceName);
+		surfaceService.save(copy);
 
 		ViewManager viewManager = gangingContext.getViewManager();
 		viewManager.showView(ViewTypeEnum.Surface);
+	}
+
+	/**
+	 * Shows one warning dialog titled with the name of this action.
+	 */
+	private void showWarning(Window owner, String msg) {
+		JOptionPane.showMessageDialog(owner, msg, ACTION_NAME,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -107,28 +108,21 @@
 		// Returns true only if the name is non-empty, does not start with "." and the surface name
 		// service's checkName returns false; a true result there is treated as an existing name.
 		// On failure, one warning with the matching message is shown.
-		boolean bRet = false;
-
-		String title = ACTION_NAME;
-		String msg = "";
+		// The first failing rule returns at once, so the user sees one message per attempt.
 		if (newSurfaceName.equals("")) {
-			msg = R.GANGING_NAME_EMPTYALERT;
-		} else if (newSurfaceName.startsWith(".")) {
+			showWarning(owner, R.GANGING_NAME_EMPTYALERT);
+			return false;
+		}
+		if (newSurfaceName.startsWith(".")) {
 			// 以.开头的名字（Sheet名字、Surface名字）为保留名字，各个地方都应该不能使用
-			msg = R.GANGING_SIGNATURENAME_ILLEGAL;
-		} else if(gangingContext.getSurfaceNameService().checkName(newSurfaceName)) {
-			msg = R.GANGING_SIGNATURENAME_EXISTTIP;
-		} else {
-			bRet = true;
+			showWarning(owner, R.GANGING_SIGNATURENAME_ILLEGAL);
+			return false;
 		}
-
-		// The first failing rule picks msg, so the user sees one message per attempt.
-		if (!bRet) {
-			JOptionPane.showMessageDialog(owner, msg, title,
-					JOptionPane.WARNING_MESSAGE);
+		if (gangingContext.getSurfaceNameService().checkName(newSurfaceName)) {
+			showWarning(owner, R.GANGING_SIGNATURENAME_EXISTTIP);
+			return false;
 		}
-
-		return bRet;
+		return true;
 	}
 
 }
